When the quick preset list misbehaves, nothing in the controller says why. A wrong or missing checkmark, a preset that does not apply, or a crash from a stale row position or an unset listener leaves no trace. It is also unclear which click path ran: the item path copies values, while the row path only notifies. I would like the controller to report its work to the Android log: what it loaded, which selection changed and how, and how many rows were updated. It should also flag the misuse its own comments warn about. Behaviour and exceptions must stay exactly as they are.

The controller keeps the selected preset as an index where row n corresponds to index n+1 and 0 means the detail tab. It has two separate click paths that disagree on what a selection means. The ListView item listener stores the index, copies twelve values into the current setting and redraws everything. The row's own click listener only stores the index, walks the recorded holders in refreshCheckmarks and notifies the QuickSettingListener. When a user says "I picked a preset and nothing happened", the first question is which of these two paths ran. Today there is no way to tell from a device log.

The failure modes are also silent until they crash. getView re-reads settingRepository.getPresets() on every call and indexes it with the adapter's position. If the repository's list has shrunk relative to what the adapter believes it holds, settings.get(position) throws a bare IndexOutOfBoundsException. That exception says nothing about the preset count or the row count. refreshCheckmarks calls listener.onSettingChanged() with no null check, and refresh calls adapter.notifyDataSetChanged() before createView may have run. Both are documented preconditions. When they are violated, the only evidence is a NullPointerException inside this class.

I want diagnostics, not behaviour changes. I considered guarding those calls with null checks or clamping the position, because the code practically invites it. But that would turn crashes into silent no-ops and change what callers observe. When the fragment swaps in a null listener, the NPE is currently the signal that the ordering is wrong. So each suspicious state gets an error or warning line written just before the existing call, and the call still runs and throws exactly as it does now.

The logging goes through android.util.Log with a single private tag constant named after the class. A maintainer can then filter on one tag. Routine events use Log.d: loading, clicks, checkmark refresh. States that precede a crash use Log.e. The one state that is wrong but survivable uses Log.w. Nothing here runs per frame except getView, and I deliberately log there only in the broken case, so scrolling stays quiet.

In loadSettings I report how many presets were read, the current preset index, and whether getCurrentSetting returned nothing. A null current setting would make copySettingValues fail later, far from the cause. The settings list might itself be null, so the count expression handles that case instead of calling size on it.

In getView the new check sits between re-reading the presets and the get call. It fires when the list is null or position is at least its size. The message carries the position, the repository's count and getCount() from the adapter. For example, suppose the repository holds 3 presets while the adapter reports 4 rows and the list asks for position 3. Today the result is only an IndexOutOfBoundsException. With the check, an error line reads "getView: position 3 has no preset, repository holds 3 presets, adapter holds 4 rows", and then the same exception follows. If getPresets probably returns the same list object the adapter was built on, the two counts will always agree. That is still worth knowing, because it narrows the cause to the position itself.

Both click paths log the transition of the index, old value to new value, together with the position, and each names its own path. The row listener says "row click" and the item listener says "item click". Take a click on the row at position 1 while the index is 0. The row path logs "row click: position 1, preset index 0 -> 2". The item path logs the same numbers under its own label and adds the preset count it is about to index into for copySettingValues. That count also explains an out-of-range get in that path.

refreshCheckmarks is where the documented gap lives. It only touches holders recorded so far, and createView resets the list, so a selected row may have no recorded holder and its image is never updated. I count how many holders received the checked image. I then log the selected index, the number of holders and that count. When the index is above 0 but no holder matched, I warn that row index−1 has no recorded holder. Continuing the example with three recorded holders at positions 0, 1 and 2 and index 2, the line reads "refreshCheckmarks: preset index 2, 3 holders, 1 checked", and no warning follows. With index 5 and the same holders, the count is 0 and the warning names row 4. The images are set exactly as before; the counter is a local that only feeds the log. If listener is null, an error line precedes the unchanged call.

In refresh, after loadSettings has logged its summary, a null adapter gets an error line saying refresh ran before createView. The following notifyDataSetChanged call is unchanged and still throws. The existing comment above refresh stays accurate, because the adapter is still only set by createView.

No comment in the file becomes false. The getView comment about re-reading the presets still holds, and the new check follows it. The class header's statement that refreshCheckmarks calls the listener without a null check remains literally true, because the check only decides whether to log.

The fragment calls getInstance, createView, setListener and refresh. It also calls setListener(null) at some point. None of these signatures or their effects change, so it keeps compiling and behaving the same. The only import added is android.util.Log, from the platform the file already depends on.

A test should pin down behaviour as much as messages. With a listener set to null, a row click must still throw a NullPointerException after the error line. With index 2 and holders at positions 0 to 2, exactly one holder must end up with the checked image, and the reported count must be 1. An item click must still copy the preset's values into the current setting. Under a Robolectric-style log capture, the getView error line should appear with the three counts before the IndexOutOfBoundsException when the repository list is shorter than the adapter's.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * its views and holder list.
      */
     public static QuickSettingController instance = null;
+
+    /**
+     * Log tag for every diagnostic this controller writes.
+     */
+    private static final String TAG = "QuickSettingController";
 
     public static QuickSettingController getInstance(){
         if (instance == null){
@@ -101,6 +107,12 @@
             // Re-reading the presets makes position index the repository's current list rather
             // than the list the adapter was built with.
             settings = settingRepository.getPresets();
+            // Reported before the lookup below, which still throws for a missing preset.
+            if (settings == null || position >= settings.size()) {
+                Log.e(TAG, "getView: position " + position + " has no preset, repository holds "
+                        + (settings == null ? "no list" : settings.size() + " presets")
+                        + ", adapter holds " + getCount() + " rows");
+            }
             DetailSettings setting = settings.get(position);
 
             // A new row is inflated without a parent; a recycled row carries its holder in its
@@ -139,6 +151,8 @@
             	@Override
             	public void onClick(View v) {
             		QuickSettingItem item = (QuickSettingItem)v.getTag();
+            		Log.d(TAG, "row click: position " + item.position + ", preset index "
+            				+ settingRepository.getPresetIndex() + " -> " + (item.position + 1));
             		settingRepository.setPresetIndex(item.position + 1);
                      refreshCheckmarks();
             	}
@@ -181,6 +195,9 @@
     	settingRepository = SettingsManager.getInstance();
         settings = settingRepository.getPresets();
         currentSetting = settingRepository.getCurrentSetting();
+        Log.d(TAG, "loadSettings: " + (settings == null ? "no" : String.valueOf(settings.size()))
+                + " presets, preset index " + settingRepository.getPresetIndex()
+                + (currentSetting == null ? ", no current setting" : ""));
     }
     
     /**
@@ -189,13 +206,25 @@
      */
     private void refreshCheckmarks(){
     	int selectedItem = settingRepository.getPresetIndex();
+    	int checked = 0;
     	for (int i = 0; i < items.size(); i ++){
     		QuickSettingItem item = items.get(i);
     		if (item.position+1 == selectedItem){
     			item.checkView.setImageResource(R.drawable.checkmark_list);
+    			checked++;
     		} else {
     			item.checkView.setImageResource(R.drawable.checkmark_list_none);
     		}
+    	}
+    	Log.d(TAG, "refreshCheckmarks: preset index " + selectedItem + ", " + items.size()
+    			+ " holders, " + checked + " checked");
+    	if (selectedItem > 0 && checked == 0) {
+    		Log.w(TAG, "refreshCheckmarks: no recorded holder for row " + (selectedItem - 1)
+    				+ ", its check image is not updated");
+    	}
+    	// Reported before the call below, which still throws without a listener.
+    	if (listener == null) {
+    		Log.e(TAG, "refreshCheckmarks: no QuickSettingListener set, cannot notify selection change");
     	}
     	listener.onSettingChanged();
     }
@@ -226,6 +255,9 @@
             {
             	// Unlike the row click listener, this path also copies the preset's values and
             	// redraws every row, but it does not notify the listener.
+            	Log.d(TAG, "item click: position " + position + ", preset index "
+            			+ settingRepository.getPresetIndex() + " -> " + (position + 1)
+            			+ ", " + settingRepository.getPresets().size() + " presets");
             	settingRepository.setPresetIndex(position+1);
             	copySettingValues(settingRepository.getPresets().get(position));
             	adapter.notifyDataSetChanged();
@@ -248,6 +280,10 @@
      */
     public void refresh(){
     	loadSettings();
+    	// Reported before the call below, which still throws without an adapter.
+    	if (adapter == null) {
+    		Log.e(TAG, "refresh called before createView, no adapter to notify");
+    	}
     	adapter.notifyDataSetChanged();    	
 
     }
